The switches that can be reassigned at runtime have no way back. Once code turns on a test payment flag or swaps the screen mode, the value the build started with is gone for the rest of the process, and nothing can tell which switches have moved. The object in `self`, and each one `init()` returns, carries no state and is no help. I want to return all mutable switches to the build's values, or to those of an earlier moment, and to list by name those that differ. Starting values and existing uses must stay as they are.

The class mixes two sorts of setting. The `static final` literals are fixed for a build, and the plain `public static boolean` fields can be reassigned by any code in the process. The second sort is where the trouble lies: a declaration such as `f_auto_register=true` is the only record of the starting value, and the first assignment from outside overwrites it.

That matters most for switches that are meant to be flipped for a while. `f_pay_test` and `f_payment_error_test` both start false and are clearly there for trying things out, and `f_show_logx` is in the same spirit. Code that turns one of them on must remember the old value itself and put it back, and if several places do that independently, they can easily restore each other's temporary values.

The class already has an object that looks as if it should help. `self` is built on class load by `init()`, and `init()` can be called again at any time. But the comment on `init()` says plainly that the constructor reads no fields and the instance has no state. So there are instances, a well-known first one and a factory for more, and none of them knows anything.

This suggests the shape of the solution. If an instance records the mutable switches when it is made, `self` becomes the record of the build's own values and `init()` becomes a way to mark a later moment. No new entry point is needed to obtain either, and callers who use `init()` or `self` today still receive a `GameSF` just as before.

The timing needs checking, because `self` is only useful if it is captured before anyone can write to a switch. The mutable fields are not compile-time constants, so any outside read or write of one forces the class to initialise first. Static initialisers run in textual order and `self` comes after the flags, so by the time an outside assignment takes effect, `self` has already read the declared values. The consequence is that a mutable switch declared below `self` would be captured as false whatever its initialiser says, so the comment on `self` has to say that new ones belong above it.

For the capture itself I use one private final instance field per switch, initialised directly from the static and placed beside the group it belongs to. `s_auto_register=f_auto_register` sits right under its switch, so whoever adds a mutable switch sees the pattern where they are typing. The alternative is a second set of default constants with the statics initialised from them, but that only covers the build's values and not an earlier moment, and it would touch every declaration of a public field. Recording on the instance covers both cases and leaves the declarations alone.

Reflection over the non-final static booleans is the other tempting route, since it would pick up new switches by itself. I prefer the explicit form. It is checked by the compiler, it does not depend on field names surviving a build step that renames members, and it keeps the reported names as ordinary strings that I control. The price is that a new switch needs a line in three places, which the comment on the first captured field spells out.

Two operations follow. `apply()` writes every captured value back to its switch, and `changed()` returns the names of the switches whose present value differs from the captured one. Both are instance methods, so `GameSF.self.apply()` means going back to the build, and the same call on an object from `init()` means going back to that moment. Keeping them separate matters, because asking what has moved must not move anything.

Take a process where code sets `f_auto_register` to false and `f_pay_test` to true. With the present lines, `self` has no fields to consult and a fresh `init()` gives another empty object, so true and false survive only in the source text. With the new lines, `self` still holds `s_auto_register` as true and `s_pay_test` as false, `self.changed()` returns a list of `f_auto_register` and `f_pay_test`, and after `self.apply()` the two switches are true and false again and the list is empty.

The second case is a checkpoint that is not the build's state. Suppose the host sets `isLandscapeScreen` to false at start-up, then calls `init()` and keeps the result, and later turns `f_show_logx` on for one task. Calling `apply()` on the kept object turns `f_show_logx` off and leaves `isLandscapeScreen` false, which is what the host chose. `self.changed()` then still names `isLandscapeScreen`, since against the build it really does differ. A single reset to the build's values would have wiped out the host's choice, which is why I want both moments to be supported by the same mechanism.

There are limits worth stating. The fixed literals are left out on purpose: readers have them copied in, so there is nothing to restore. Restoring a switch also only changes the value that later reads get. A screen that has already taken its orientation from `isLandscapeScreen`, or a feature that has already started because a switch was on, probably stays as it is until it looks again, and the comment on `apply()` says so.

Threads deserve a word too. The switches are plain static fields and I keep them that way, so `apply()` is a run of ordinary assignments, and another thread reading during the call may find some switches restored and others not yet. Making the switches volatile would not make the group change together, and a lock would only help if every reader took it, which direct field access rules out. I would rather document that than suggest a guarantee the class cannot give.

Several comments become untrue and have to move with the code. The one on `init()` claims an instance with no state, and the one on `self` only mentions when it is created. The header describes the non-final booleans as reassignable at runtime, which stays correct but should now mention that an instance holds their values. The new method that lists names needs `List` and `ArrayList`, so the class gains its imports as well.

A test should first check that `self.changed()` is empty in a fresh process, which pins the capture to the declared values. The most valuable case then flips every mutable switch, expects all twenty-one names in declaration order, calls `self.apply()` and expects an empty list, because that catches a switch forgotten in either method or paired with a captured field of the opposite starting value. A third takes an object from `init()` after one switch has moved, moves another, applies the object and checks that only the second goes back. Since the switches are shared by the whole process, each of these should end with `self.apply()` so that it does not leak into the next.

@@ -4,10 +4,15 @@
  * test purchase id, uses a host of its own, and starts in landscape screen mode without the
  * landscape-only lock. Final literal fields are compile-time constants that javac copies into each
  * reader, so those readers need recompiling after a change. The non-final booleans are
- * process-wide values that code can reassign at runtime.
+ * process-wide values that code can reassign at runtime. An instance holds the values those
+ * booleans had when it was made, so it can name the ones that have changed since and put them
+ * back; self holds the values the build starts with.
  */
 package custom;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameSF {
     static final String logclass = "GameSF   " + " 20210205";
 
@@ -50,6 +55,12 @@
     public static final boolean f_modeAutoRegister=true;
     public static boolean f_auto_register=true;
     /**
+     * The s_ fields hold what the mutable switches were when this instance was made. Each one
+     * stands below the group its switch belongs to. A new mutable switch needs an s_ field here
+     * and a line in both apply and changed.
+     */
+    private final boolean s_auto_register=f_auto_register;
+    /**
      * 读文件的问题解决
      */
     public static final boolean f_disableReadFilePermanent=false;
@@ -109,6 +120,8 @@
      */
     public static boolean f_oppo_sdk=false;
     public static boolean f_oppo_sdk_only=false;
+    private final boolean s_oppo_sdk=f_oppo_sdk;
+    private final boolean s_oppo_sdk_only=f_oppo_sdk_only;
     public static final boolean f_oppo_sdk_minimalist=false;
     public static final boolean f_oppo_sdk_permanen_disabled=true;
     public static boolean f_sp_mod=false;
@@ -116,6 +129,11 @@
     public static boolean f_screenorientation_disabled=true;
 
     public static boolean f_vivo_active=false;
+
+    private final boolean s_sp_mod=f_sp_mod;
+    private final boolean s_facebook_autoreg_fix=f_facebook_autoreg_fix;
+    private final boolean s_screenorientation_disabled=f_screenorientation_disabled;
+    private final boolean s_vivo_active=f_vivo_active;
 
     public static final boolean f_no_facebook=false;
     public static boolean f_adjust_event_internal_sdk=true;
@@ -124,6 +142,10 @@
     public static final boolean f_registerReferalCodeGarvitia=true;
     public static boolean f_is_core_testing=false;
     public static boolean f_playfun_autor=false;
+    private final boolean s_adjust_event_internal_sdk=f_adjust_event_internal_sdk;
+    private final boolean s_topup_activity=f_topup_activity;
+    private final boolean s_is_core_testing=f_is_core_testing;
+    private final boolean s_playfun_autor=f_playfun_autor;
     /**
      * Constant false; any change requires recompiling its readers.
      */
@@ -133,6 +155,7 @@
      * 为整个共享
      */
     public static boolean isLandscapeScreen=true;
+    private final boolean s_landscape_screen=isLandscapeScreen;
     /**
      * Constant false, inlined into readers like the other final literals.
      */
@@ -145,6 +168,8 @@
      *  启用日志
      */
     public static boolean f_show_logx=false;
+    private final boolean s_landscape_only=f_landscape_only;
+    private final boolean s_show_logx=f_show_logx;
     /**
      *  启用本地 dynamic sdk
      */
@@ -161,6 +186,8 @@
      * 是否启用登录成功提示
      */
     public static boolean f_toast_alert_loginsuccess=true;
+    private final boolean s_floating_button_disabled=f_floating_button_disabled;
+    private final boolean s_toast_alert_loginsuccess=f_toast_alert_loginsuccess;
     /**
      * 测试充值 ，第三方
      */
@@ -169,6 +196,8 @@
      * Mutable and off by default, so runtime code may switch it on.
      */
     public static boolean f_floating_service=false;
+    private final boolean s_topup_3rd_party_test=f_topup_3rd_party_test;
+    private final boolean s_floating_service=f_floating_service;
     /**
      * language china branch
      */
@@ -178,6 +207,9 @@
      */
     public static boolean f_payment_error_test=false;
     public static boolean  f_pay_test=false;
+    private final boolean s_cn_bt_logo=f_cn_bt_logo;
+    private final boolean s_payment_error_test=f_payment_error_test;
+    private final boolean s_pay_test=f_pay_test;
     /**
      * nimotv panel
      */
@@ -194,17 +226,86 @@
      */
     public static final String str_code_sdk=logclass +" true";
     /**
-     * Created on class load by init, after the flags above.
+     * Created on class load by init, after the flags above, so it holds the values this build
+     * starts with. Keep every mutable switch above this line: one declared below it would be
+     * captured here before its own initializer has run.
      */
     public final static GameSF self=init();
     /**
-     * Uses only the implicit constructor, which reads no fields, so each call returns a new
-     * instance with no state.
+     * Each call returns a new instance that holds the mutable switches as they are at that
+     * moment. Later changes to the switches do not reach it.
      */
     public static GameSF init(){
         return new GameSF();
     }
     /**
+     * Sets every mutable switch back to the value this instance holds; on self that is the
+     * value the build starts with. Only later reads of a switch see it: whatever has already
+     * acted on the old value is not undone. The switches are written one after another, so
+     * another thread may see some of them restored before the rest.
+     */
+    public void apply(){
+        f_auto_register=s_auto_register;
+        f_oppo_sdk=s_oppo_sdk;
+        f_oppo_sdk_only=s_oppo_sdk_only;
+        f_sp_mod=s_sp_mod;
+        f_facebook_autoreg_fix=s_facebook_autoreg_fix;
+        f_screenorientation_disabled=s_screenorientation_disabled;
+        f_vivo_active=s_vivo_active;
+        f_adjust_event_internal_sdk=s_adjust_event_internal_sdk;
+        f_topup_activity=s_topup_activity;
+        f_is_core_testing=s_is_core_testing;
+        f_playfun_autor=s_playfun_autor;
+        isLandscapeScreen=s_landscape_screen;
+        f_landscape_only=s_landscape_only;
+        f_show_logx=s_show_logx;
+        f_floating_button_disabled=s_floating_button_disabled;
+        f_toast_alert_loginsuccess=s_toast_alert_loginsuccess;
+        f_topup_3rd_party_test=s_topup_3rd_party_test;
+        f_floating_service=s_floating_service;
+        f_cn_bt_logo=s_cn_bt_logo;
+        f_payment_error_test=s_payment_error_test;
+        f_pay_test=s_pay_test;
+    }
+    /**
+     * Names the mutable switches whose present value differs from the one this instance holds,
+     * in the order they are declared. The list is empty when none differs, and no switch is
+     * changed by asking.
+     */
+    public List<String> changed(){
+        List<String> names=new ArrayList<String>();
+        addChanged(names,"f_auto_register",s_auto_register,f_auto_register);
+        addChanged(names,"f_oppo_sdk",s_oppo_sdk,f_oppo_sdk);
+        addChanged(names,"f_oppo_sdk_only",s_oppo_sdk_only,f_oppo_sdk_only);
+        addChanged(names,"f_sp_mod",s_sp_mod,f_sp_mod);
+        addChanged(names,"f_facebook_autoreg_fix",s_facebook_autoreg_fix,f_facebook_autoreg_fix);
+        addChanged(names,"f_screenorientation_disabled",s_screenorientation_disabled,f_screenorientation_disabled);
+        addChanged(names,"f_vivo_active",s_vivo_active,f_vivo_active);
+        addChanged(names,"f_adjust_event_internal_sdk",s_adjust_event_internal_sdk,f_adjust_event_internal_sdk);
+        addChanged(names,"f_topup_activity",s_topup_activity,f_topup_activity);
+        addChanged(names,"f_is_core_testing",s_is_core_testing,f_is_core_testing);
+        addChanged(names,"f_playfun_autor",s_playfun_autor,f_playfun_autor);
+        addChanged(names,"isLandscapeScreen",s_landscape_screen,isLandscapeScreen);
+        addChanged(names,"f_landscape_only",s_landscape_only,f_landscape_only);
+        addChanged(names,"f_show_logx",s_show_logx,f_show_logx);
+        addChanged(names,"f_floating_button_disabled",s_floating_button_disabled,f_floating_button_disabled);
+        addChanged(names,"f_toast_alert_loginsuccess",s_toast_alert_loginsuccess,f_toast_alert_loginsuccess);
+        addChanged(names,"f_topup_3rd_party_test",s_topup_3rd_party_test,f_topup_3rd_party_test);
+        addChanged(names,"f_floating_service",s_floating_service,f_floating_service);
+        addChanged(names,"f_cn_bt_logo",s_cn_bt_logo,f_cn_bt_logo);
+        addChanged(names,"f_payment_error_test",s_payment_error_test,f_payment_error_test);
+        addChanged(names,"f_pay_test",s_pay_test,f_pay_test);
+        return names;
+    }
+    /**
+     * Adds name to names when the held value and the present one differ.
+     */
+    private static void addChanged(List<String> names,String name,boolean held,boolean present){
+        if(held!=present){
+            names.add(name);
+        }
+    }
+    /**
      * Returns CfgIsdk's static CfgIsdk_ field; nothing from this class is involved.
      */
     public static CfgIsdk c(){
